A ComposeContentAction gives whoever builds it no say in the changed flags that reach the composable it wraps. The factory constructor takes a changed argument, yet the call always goes out with flags built from 7. The view constructor offers no such argument, and its call always gets 0. A caller that knows which arguments are stable cannot say so, and a factory caller that claims nothing is overruled. Make the factory's flags count, always marked as a forced recomposition, and let view callers optionally supply theirs. Existing view construction must keep working and still send 0.

ComposeContentAction packs a composable call so that it can be invoked later, and each call it can make takes a changed-flags int of its own. Neither kind lets the builder of the action influence that int. For kind 0, invoke computes ChangedFlags.update(7) whatever was passed to the constructor. For kind 1, invoke ends the argument list of LocalsProvider.provide with a literal 0. Both values are fixed inside invoke, although only the builder knows how stable the arguments are.

The factory case is the more awkward one, because its constructor already has a changed parameter. The constructor body stores the kind, the factory, the modifier and the release block, but it never stores changed. A caller can therefore pass any value and see no effect, and nothing at the call site hints at that. In the usual Compose layout, bit 0 forces recomposition and each argument then gets three bits. Read that way, 7 means forced, with the first argument marked static, so every factory is declared static even when the caller made no such claim.

The view case is safe but limited. Under the same layout, 0 claims nothing about the view, the owner or the content, so provide probably compares them itself. That is a good default, and I want to keep it. What is missing is a way for a caller holding a stable content value to say so, since there is no parameter to carry that information.

I store the flags in one new Int property, flags, which both kinds set at construction and invoke reads. A single property fits the way the class already works, with shared fields whose use depends on kind. Separate properties for each kind would leave one of them meaningless in every instance. I also considered forwarding the changed int that invoke receives. That would be wrong, because that int belongs to the call of the action itself and not to the arguments packed inside it.

For kind 0 the constructor stores changed or 1 instead of the bare value. The present constant 7 has bit 0 set, so the wrapped call is always marked as forced today, and losing that bit could let a_2.a skip work when the action is invoked again. Forcing it in the constructor keeps this guarantee whatever the caller passes, and a value that already has the bit is unaffected. ChangedFlags.update still runs inside invoke, now on the stored value. I assume that it only normalises the argument bits, as its present use suggests, but this should be checked.

For kind 1 the value is stored exactly as given, because the current 0 does not have bit 0 set and I have no reason to force it. The three-argument constructor stays and delegates with 0, so existing construction compiles as before and sends the same flags. I prefer this to a default parameter value, because a default alone would remove the three-argument JVM signature that Java code or already compiled callers may rely on. The new four-argument form cannot be confused with the factory constructor, since the parameter types differ.

Some values make the difference concrete. A factory action built with changed = 6 calls ChangedFlags.update(7) today, and 6 or 1 is also 7, so it behaves the same afterwards. With changed = 48 it still gets 7 today, but will get 49, which marks the second argument static instead of the first. With changed = 0 it goes from 7 to 1, so a_2.a is no longer told that the factory is static. A view action built with three arguments sends 0 before and after, while one built with 384 sends 384, which marks the content static.

The factory change is therefore noticeable for any caller whose value does not come to 7 once bit 0 is set. Such a caller may see more comparisons than before, or fewer, according to what it declared. That is what the parameter appears to promise, but the values passed by existing factory callers should be checked, because a careless one has been harmless until now. I also need to confirm that provide accepts non-zero flags in the usual layout, which its final Int argument suggests.

Because flags is a readable property like its neighbours, tests can pin most of this without composing anything. They should check that factory actions built with 0, 6, 7 and 48 hold 1, 7, 7 and 49, that the three-argument view constructor holds 0, and that the four-argument one holds 384 unchanged. A composition test for each kind would then show that invoke really uses the stored value. The header comment also has to describe flags and keep it distinct from the int passed to invoke, since the two are easy to mix up.

@@ -1,10 +1,12 @@
 /*
  * Packs one of two composable calls into a function of a runtime receiver and a changed-flags int,
- * with kind, set by whichever constructor was used, choosing the call. The view constructor sets
- * kind 1, and invoke passes the stored view, owner and content to LocalsProvider.provide. The
- * factory constructor sets kind 0, and invoke forwards the factory, modifier and block to
- * viewinterop a_2.a. The three Any fields are cast back according to kind, so they must stay
- * paired with it.
+ * with kind, set by whichever constructor was used, choosing the call. The view constructors set
+ * kind 1, and invoke passes the stored view, owner, content and flags to LocalsProvider.provide.
+ * The factory constructor sets kind 0, and invoke forwards the factory, modifier and block to
+ * viewinterop a_2.a, with flags put through ChangedFlags.update. The three Any fields are cast
+ * back according to kind, so they must stay paired with it. flags describes the arguments of the
+ * packed call. It is not the changed int passed to invoke, which only decides whether kind 1 skips
+ * its call.
  */
 package app.ad.events
 
@@ -23,30 +25,51 @@
     val coordinates: Any
     val callback: Any
 
-    constructor(view: AndroidComposeView, coordinates: PlatformOwner, callback: ComposableContent) : super(2) {
+    // Changed flags for the arguments of the packed call: as given for kind 1, with bit 0 set for
+    // kind 0.
+    val flags: Int
+
+    constructor(
+        view: AndroidComposeView,
+        coordinates: PlatformOwner,
+        callback: ComposableContent,
+    ) : this(view, coordinates, callback, 0)
+
+    // changed goes to LocalsProvider.provide as it is; 0 claims nothing about the arguments.
+    constructor(
+        view: AndroidComposeView,
+        coordinates: PlatformOwner,
+        callback: ComposableContent,
+        changed: Int,
+    ) : super(2) {
         kind = 1
         target = view
         this.coordinates = coordinates
         this.callback = callback
+        flags = changed
     }
 
     constructor(
         factory: (Context) -> Any,
         modifier: ViewModifier,
         release: androidx.compose.ui.viewinterop.a_2.a,
+        // Describes the arguments above to a_2.a; invoke sends it with bit 0 set.
         changed: Int,
     ) : super(2) {
         kind = 0
         target = factory
         coordinates = modifier
         callback = release
+        // Bit 0 forces the call to recompose, whatever the caller says about the arguments.
+        flags = changed or 1
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: androidx.compose.runtime.a_2, changed: Int) {
         when (kind) {
             0 -> {
-                val flags = ChangedFlags.update(7)
+                // The stored flags go out on every invocation; changed is not consulted here.
+                val flags = ChangedFlags.update(this.flags)
                 androidx.compose.ui.viewinterop.a_2.a(
                     target as (Context) -> Any,
                     this.coordinates as ViewModifier,
@@ -65,7 +88,7 @@
                         this.coordinates as PlatformOwner,
                         callback as ComposableContent,
                         receiver,
-                        0,
+                        flags,
                     )
                 } else {
                     receiver.B()
